The three lookups in the access report presenter each carry their own copy of the same reply handling: show the dialog, enqueue, dismiss, check the result code, forward or alert. The copies have to be kept in step by hand. They also share a gap. A reply that has no "result" field only prints a stack trace, so the dialog closes and the user gets no message at all. I want one reply path that all three lookups share, and I want a malformed reply to show the same generic error as any other failed reply.

Today each of getReport, getPriceCondition and getMounthCount builds its own call and then repeats the same block. That block shows the progress dialog, enqueues an anonymous Callback<JSONObject>, dismisses the dialog in both onResponse and onFailure, and checks whether the body is non-null and whether result.getString("result") equals "100000". It then calls the matching view method or mView.alertMsg("出错了"). The only differences are the endpoint method, the fixed string argument and the view callback that receives the body. The getMounthCount comment says as much. So the same twenty-odd lines exist three times, and any fix to the outcome rule has to be made three times.

The real defect is inside that repeated block. getString throws JSONException when the key is missing, and the catch only calls e.printStackTrace(). By then dismissProgressDialog has already run, so the dialog closes and the screen stays silent. The existing comments admit this: "a missing 'result' key throws JSONException, which is only printed, so the user then sees no message." A null body alerts, a wrong code alerts, a transport failure alerts. Only the malformed reply does not. That inconsistency is worth removing, and removing it once is much easier than removing it three times.

The change moves the show, enqueue, dismiss and decide sequence into one private method. Each public method keeps building its own service and call exactly as before, then hands the call to that method together with a small handler. The handler says which view callback receives a successful body. The handler is a private nested interface with a single onSuccess(JSONObject) method. Each lookup implements it with an anonymous class, matching the anonymous Callback style the file already uses. I don't assume lambdas are available, because the file is written without them.

For the missing-key case I switch from getString to optString. optString returns an empty string when the key is absent, and an empty string never equals the success code. So a reply without "result" falls into the same else branch as a wrong code and calls mView.alertMsg. That branch no longer needs the try/catch, which removes the only use of JSONException. The org.json.JSONException import goes with it.

For present values, optString and getString agree. A string "100000" comes back unchanged. A numeric 100000 is turned into its text form by both. So every reply that reaches the view today still reaches it. I also flip the comparison to SUCCESS_RESULT.equals(...) so that the constant is the receiver. The result is then safe without relying on optString never returning null.

I also lift the two literals that now appear only in the shared method, "100000" and "出错了", into private static final constants next to the fields. They have the same values, so the messages and codes the view sees do not change. The request codes "30002", "30003" and "30004" stay inline in each method, because they belong to the individual endpoints, not to the shared path.

There is another way to get rid of the duplication. I could keep three Callback classes and only pull the "is this a success" test into a helper returning a boolean. That would still leave three copies of the dismiss and alert logic, including three onFailure bodies. Another option is one Callback subclass with an abstract success method. That is close to what I'm doing, but it would still leave showProgressDialog separate from enqueue in each caller. The existing comment insists that the show happens right before enqueue, so that every dismiss has a matching show. Putting both in one method makes that ordering a property of the code rather than a convention, so I move the comment into that method's Javadoc.

What stays the same: mApiService is still rebuilt per call from RetrofitFactory.create(JSONObjectConverterFactory.create(mView), ApiService.class). getReport still reads getmUser() twice for the check code and GUID, and its comment about needing a logged-in user stays true. getPriceCondition and getMounthCount still send only the id and their code. The order is still: create the call, show the dialog, enqueue. Inside onResponse the dialog is still dismissed before anything else. onFailure still dismisses, prints the throwable and alerts the same text.

Callers get the same public surface. The activity constructs the presenter with itself as the view, then calls getMounthCount and getPriceCondition with a car id. Those signatures don't change, so that code compiles and behaves as before for every well-formed reply. The one difference a caller can notice is the malformed-reply case, which now produces an alert where there used to be silence. The task asks for exactly that.

One thing still has to be checked. The old try block wrapped the view calls onGetReport, onGetPriceCondition and onGetMounthCount as well as the getString. If any of those contract methods declared throws JSONException, the handler implementations would no longer compile without a catch. They probably do not declare it, since they take an already parsed JSONObject and the contract reads like a plain view interface. Still, I'll confirm this against AccessReportContract before settling.

Example one: a reply body of {"result":"100000", ...} to getPriceCondition. Today getString returns "100000", equals succeeds, and onGetPriceCondition receives the body. With the new code, optString returns "100000", SUCCESS_RESULT.equals succeeds, and the handler calls onGetPriceCondition with the same object. The outcome is identical. A body of {"result":"100002"} alerts "出错了" in both versions.

Example two: a reply body of {"msg":"busy"} to getMounthCount. Today the dialog is dismissed, getString("result") throws JSONException, the stack trace is printed, and neither onGetMounthCount nor alertMsg is called. The user sees the dialog vanish and nothing else. With the new code, optString("result") returns "", the comparison fails, and mView.alertMsg("出错了") is called once. A null body (for example an HTTP error where the converter produced nothing) alerts in both versions, because the null check still short-circuits first.

Tests can use a fake view and a fake Call whose enqueue invokes the callback synchronously. For each of the three lookups they should pin down these cases. A success body calls exactly the matching onGet method, and never alertMsg. A wrong code, a null body, a missing "result" key and onFailure each call alertMsg("出错了") exactly once, and never the onGet method. In every case showProgressDialog is called once before enqueue and dismissProgressDialog exactly once. The missing-key case is the one that fails against the current code, so it is the regression guard.

Last, the file header describes the flow in prose, and it has to match. It currently says each method shows the dialog then enqueues, and it describes only the result-code rule. I'll reword it to say the methods build the call and hand it to one shared step. A null body, another result or a missing key all alert the generic error.

@@ -1,10 +1,11 @@
 /*
  * Runs three independent lookups keyed by an id and passes each JSON reply to its own view
  * callback. Every method keeps the same order: build a new ApiService over the view's JSON
- * converter, create the call, show the progress dialog, then enqueue. Each reply closes the dialog
- * first. It forwards the body only when its result is 100000 and otherwise alerts the generic
- * error, and transport failures alert the same text. Only getReport sends the logged-in user's
- * check code and GUID.
+ * converter, create the call, then hand it to one shared step that shows the progress dialog and
+ * enqueues. Each reply closes the dialog first. It forwards the body only when its result is
+ * 100000; a null body, any other result or a missing result key alerts the generic error, and
+ * transport failures alert the same text. Only getReport sends the logged-in user's check code and
+ * GUID.
  */
 package com.dorvabex.app.presenter;
 
@@ -14,7 +15,6 @@
 import com.dorvabex.app.api.converter.JSONObjectConverterFactory;
 import com.dorvabex.app.contract.AccessReportContract;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Call;
@@ -27,6 +27,9 @@
  * the UI as required.
  */
 public class AccessReportPresenter implements AccessReportContract.Presenter{
+    private static final String SUCCESS_RESULT = "100000";
+    private static final String ERROR_MSG = "出错了";
+
     private AccessReportContract.View mView;
     private ApiService mApiService;
 
@@ -41,32 +44,10 @@
         // getReport runs.
         Call<JSONObject> call= mApiService.getCarReport(YukeApplication.mApp.getmUser().getCheckCode(),
                 YukeApplication.mApp.getmUser().getUserGUID(),id,"30002");
-        // The dialog is shown before enqueue so that the dismiss in either callback always has a
-        // matching show.
-        mView.showProgressDialog();
-        call.enqueue(new Callback<JSONObject>() {
+        enqueue(call, new ReplyHandler() {
             @Override
-            public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
-                mView.dismissProgressDialog();
-                JSONObject result=response.body();
-                try {
-                    // A null body or any other result alerts, but a missing "result" key throws
-                    // JSONException, which is only printed, so the user then sees no message.
-                    if(result!=null&&result.getString("result").equals("100000")){
-                        mView.onGetReport(result);
-                    }else {
-                        mView.alertMsg("出错了");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mView.dismissProgressDialog();
-                t.printStackTrace();
-                mView.alertMsg("出错了");
+            public void onSuccess(JSONObject result) {
+                mView.onGetReport(result);
             }
         });
     }
@@ -76,30 +57,10 @@
         mApiService = RetrofitFactory.create(JSONObjectConverterFactory.create(mView), ApiService.class);
         // This request reads no user fields, unlike getReport.
         Call<JSONObject> call= mApiService.getCarPriceCondition(id,"30003");
-        mView.showProgressDialog();
-        call.enqueue(new Callback<JSONObject>() {
+        enqueue(call, new ReplyHandler() {
             @Override
-            public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
-                mView.dismissProgressDialog();
-                JSONObject result=response.body();
-                try {
-                    // Same outcome rule as getReport: alert on a null body or another result, and
-                    // only print on a missing key.
-                    if(result!=null&&result.getString("result").equals("100000")){
-                        mView.onGetPriceCondition(result);
-                    }else{
-                        mView.alertMsg("出错了");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mView.dismissProgressDialog();
-                t.printStackTrace();
-                mView.alertMsg("出错了");
+            public void onSuccess(JSONObject result) {
+                mView.onGetPriceCondition(result);
             }
         });
     }
@@ -110,20 +71,31 @@
         // Same shape as getPriceCondition; only the endpoint method, the fixed string argument and
         // the view callback differ.
         Call<JSONObject> call= mApiService.getCarMounthCount(id,"30004");
+        enqueue(call, new ReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                mView.onGetMounthCount(result);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog, enqueues the call and hands a successful reply to the handler.
+     * The dialog is shown before enqueue so that the dismiss in either callback always has a
+     * matching show. A null body, a result other than SUCCESS_RESULT, a missing "result" key and a
+     * transport failure all close the dialog and alert ERROR_MSG.
+     */
+    private void enqueue(Call<JSONObject> call, final ReplyHandler handler) {
         mView.showProgressDialog();
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
                 mView.dismissProgressDialog();
                 JSONObject result=response.body();
-                try {
-                    if(result!=null&&result.getString("result").equals("100000")){
-                        mView.onGetMounthCount(result);
-                    }else {
-                        mView.alertMsg("出错了");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if(result!=null&&SUCCESS_RESULT.equals(result.optString("result"))){
+                    handler.onSuccess(result);
+                }else {
+                    mView.alertMsg(ERROR_MSG);
                 }
             }
 
@@ -131,8 +103,15 @@
             public void onFailure(Throwable t) {
                 mView.dismissProgressDialog();
                 t.printStackTrace();
-                mView.alertMsg("出错了");
+                mView.alertMsg(ERROR_MSG);
             }
         });
     }
+
+    /**
+     * Receives the body of a reply whose result is SUCCESS_RESULT.
+     */
+    private interface ReplyHandler {
+        void onSuccess(JSONObject result);
+    }
 }
